The debug output of the message merge is hard to use. Its "oldUsersSize" line actually prints the new entry's upvoter count. Neither line says which entries were compared, which appId matched, or how many old entries were folded in. Parsing also gives no hint about which array element is bad when one is not an object. The logs should explain what the merge and parse steps actually did.

In mergeModels, every old "community_up" entry that is visited for a new upvote entry produces two log lines: "oldUsersSize:" and "newUsersSize:". Both print newModel.getUpUsers().size(), so the first label is simply wrong. Neither line carries an index or an appId, so a matching old entry cannot be told apart from one that was only skipped. The summary line "oldSize2 / newSize2" gives the sizes after the loop but not the number of entries that were absorbed. When a merged list looks wrong, these logs cannot reconstruct what happened. In parse, a non-object element makes optJSONObject return null, and parseModel then fails with nothing logged about which element caused it.

For each old upvote candidate, I want one line naming both indexes and both appIds, plus the new entry's current user count. For an actual match, I want a separate line giving the appId, the old index, how many users were absorbed, and the new total. A simple counter of absorbed entries goes into the existing summary line. I keep the candidate log in the same position, before the appId test. The present first log already dereferences newModel.getUpUsers() for every candidate, and moving it inside the match branch would quietly change when a null upUsers list throws. The match log reads oldModel.getUpUsers() only after addAll has succeeded, so that list is known to be non-null by then.

In parse I only add reporting and leave the control flow alone. When optJSONObject yields null, I log the element's index, the array length and the raw value from array.opt(i), and then let parseModel proceed exactly as it does today. Skipping the element would change what callers receive, and that is not the goal here. After the loop I log how many messages were parsed. For a null array I note that there was nothing to parse, and an empty list is still returned.

Take new [up app 5 {A}] and old [comment, up app 5 {B}, up app 7 {C}]. Today this prints "oldUsersSize:1", "newUsersSize:1", "oldUsersSize:1", "newUsersSize:2", then "oldSize2:2 newSize2:1". Afterwards it prints "upCandidate newIndex:0 newAppId:5 oldIndex:2 oldAppId:7 newUsersSize:1", then the candidate line for oldIndex:1 oldAppId:5, then "upMerged appId:5 oldIndex:1 absorbedUsers:1 newUsersSize:2", and finally "oldSize2:2 newSize2:1 absorbed:1". The reported oldIndex is the position before removal, which is what someone comparing against the cached list wants.

The returned lists, their order and the exceptions all stay as they are. A test should confirm that the merged result for the example above is unchanged, [up 5 {A, B}, comment, up 7 {C}]. It should also confirm that parse of an array containing a non-object element still fails the way it does now.

@@ -62,6 +62,7 @@
             return newModels;
         } else {
             int newSize = newModels.size();
+            int absorbed = 0;
             for (int i = 0; i < newSize; i++) {
                 MessageModel newModel = newModels.get(i);
                 if (TYPE_COMMUNITY_UP.equals(newModel.getType())) {
@@ -72,7 +73,9 @@
                         MessageModel oldModel = oldModels.get(x);
                         if (TYPE_COMMUNITY_UP.equals(oldModel.getType())) {
 
-                            Logger.d("oldUsersSize:" + newModel.getUpUsers().size());
+                            Logger.d("upCandidate newIndex:" + i + " newAppId:" + newModel.getAppId()
+                                    + " oldIndex:" + x + " oldAppId:" + oldModel.getAppId()
+                                    + " newUsersSize:" + newModel.getUpUsers().size());
 
                             if(oldModel.getAppId() == newModel.getAppId()){
                                 newModel.getUpUsers().addAll(oldModel.getUpUsers());
@@ -80,16 +83,18 @@
                                 // at the end. It also keeps a later new entry with the same appId
                                 // from absorbing it a second time.
                                 oldModels.remove(oldModel);
-
+                                absorbed++;
+
+                                Logger.d("upMerged appId:" + newModel.getAppId() + " oldIndex:" + x
+                                        + " absorbedUsers:" + oldModel.getUpUsers().size()
+                                        + " newUsersSize:" + newModel.getUpUsers().size());
                             }
-
-                            Logger.d("newUsersSize:" + newModel.getUpUsers().size());
 
                         }
                     }
                 }
             }
-            Logger.d("oldSize2:" + oldModels.size() + " newSize2:" + newModels.size());
+            Logger.d("oldSize2:" + oldModels.size() + " newSize2:" + newModels.size() + " absorbed:" + absorbed);
             // New entries stay ahead of old ones in the merged order.
             newModels.addAll(oldModels);
 
@@ -108,9 +113,16 @@
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    // parseModel cannot read a non-object element; record which one it is first.
+                    Logger.d("parse: element " + i + " of " + array.length() + " is not a JSON object: " + array.opt(i));
+                }
                 MessageModel messageModel = parseModel(object);
                 messageModels.add(messageModel);
             }
+            Logger.d("parse: parsed " + messageModels.size() + " messages");
+        } else {
+            Logger.d("parse: no message array");
         }
         return messageModels;
 
